The snapshot helper in the parser tests always writes status 0x0101 and clip counts 2 and 3, so no test can build a snapshot with any other tail. Nothing checks that the offsets the helper writes, and its comments describe, agree with the byte readers the parser uses. Tests should be able to choose the status and clip counts, and the layout should be pinned against the readers, including a status with the sign bit set.

The `snapshot` helper builds the 31-byte input that every snapshot test starts from. It writes the three 24-bit iQ values, the three 32-bit iV values and the three field shorts from physical values. It then finishes with a fixed tail: `putShort((short) 0x0101)` and the clip bytes 2 and 3. The values that round-trip through `getXsDataPacket` are all checked. The status and clip counts are constants no test can change, and the offsets claimed in the layout comment (iQ at 0, iV at 9, mag at 21, status at 27) are never compared with the integer readers. Those readers are tested only on hand-typed byte arrays, so a slip in either the helper or its comment would go unnoticed.

I want a second `snapshot` overload that takes the status word and the two clip counts. The obvious route is to thread three new parameters through the existing body. That means touching the original signature and its final `return`, and every existing caller would still want the old defaults. It is simpler to leave the original as the default form. The overload calls it and then overwrites bytes 27 to 30 through absolute `ByteBuffer` puts: `putShort(27, …)`, `put(29, …)` and `put(30, …)`. The old helper and its comment stay true as written, and the new one documents that it replaces 0x0101, 2 and 3.

The new test builds a snapshot with status 0x8001 and clip counts 5 and 255. It slices the buffer with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import, and feeds each slice to the same readers the existing byte-level test uses, called in the same way. `parseIq` on bytes 0 to 9 must give the raw per-sample rotations. At 60 Hz, 0.6 rad/s is 655.36, so 655; -1.2 is -1310.72, so -1311; 0.3 is 327.68, so 328. `parseIv` on bytes 9 to 21 must give 1092, -2185 and 10715, since 1.0/60·65536 is 1092.27, -2.0 gives -2184.53 and 9.81 gives 10715.136. `parseSnapshotStatus` on bytes 27 and 28 must give -32767, because the status is signed and 0x8001 has the top bit set. With the default tail, the same slice would read 257. The clip bytes are checked directly: 5 at 29, and 255 at 30 read back unsigned through `& 0xFF`.

The little-endian side is covered too. After `littleEndian`, the two-argument `parseIq` on the first nine bytes must give the same three raw rotations. `parseCalibratedMag` on bytes 21 to 27 at offset 0 must give MAG exactly, because every component is a whole multiple of 1/4096. Passing slices, not whole buffers, keeps each reader called on arrays shaped like the ones it already sees in the existing tests. That way the test does not rest on how the readers treat longer inputs.

The existing tests keep calling the four-argument `snapshot` and get the same bytes as before, so none of their checks change. The new case adds checks and loosens nothing.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** PelbeliaDotParser and the data processor behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,32 @@
         // Layout: iQ at 0, 3 and 6, iV at 9, 13 and 17, mag at 21, 23 and 25, status 0x0101 at 27,
         // clip counts 2 and 3 at 29 and 30, 31 bytes in all.
         return b.putShort((short) 0x0101).put((byte) 2).put((byte) 3).array();
+    }
+
+    /** The same snapshot with a chosen status word and clip counts in place of 0x0101, 2 and 3. */
+    static byte[] snapshot(double[] gyr, double[] acc, double[] mag, int rate, int status, int clip1, int clip2) {
+        byte[] out = snapshot(gyr, acc, mag, rate);
+        ByteBuffer.wrap(out).putShort(27, (short) status).put(29, (byte) clip1).put(30, (byte) clip2);
+        return out;
+    }
+
+    @Test
+    public void snapshotLayoutMatchesTheByteReaders() {
+        // A status with the sign bit set and clip counts other than the defaults.
+        byte[] big = snapshot(GYR, ACC, MAG, 60, 0x8001, 5, 255);
+        assertEquals(31, big.length);
+        // 0.6, -1.2 and 0.3 rad/s at 60 Hz round to 655, -1311 and 328 raw.
+        assertArrayEquals(new int[]{655, -1311, 328}, PelbeliaDotParser.parseIq(Arrays.copyOfRange(big, 0, 9)));
+        // 1.0, -2.0 and 9.81 m/s^2 at 60 Hz round to 1092, -2185 and 10715 raw.
+        assertArrayEquals(new int[]{1092, -2185, 10715}, PelbeliaDotParser.parseIv(Arrays.copyOfRange(big, 9, 21)));
+        // The status is signed, so 0x8001 reads back as -32767.
+        assertEquals(-32767, PelbeliaDotParser.parseSnapshotStatus(Arrays.copyOfRange(big, 27, 29)));
+        assertEquals(5, big[29] & 0xFF);
+        assertEquals(255, big[30] & 0xFF);
+        // The little-endian form gives the same rotations and the exact field.
+        byte[] little = littleEndian(big);
+        assertArrayEquals(new int[]{655, -1311, 328}, PelbeliaDotParser.parseIq(Arrays.copyOfRange(little, 0, 9), 0));
+        assertArrayEquals(MAG, PelbeliaDotParser.parseCalibratedMag(Arrays.copyOfRange(little, 21, 27), 0), 0);
     }
 
     /** The same snapshot with each field little-endian, as current firmware sends it. */
